The copyFrame test only uses a single-row 2x1 frame. That leaves two gaps.

First, with one row it cannot tell whether pixels are copied row by row or column by column. A copy that swaps x and y would still pass.

Second, the only refused size is 1x2, which swaps both dimensions at once. Nothing shows that a mismatch in just the width, or just the height, is also refused without writing anything.

The tests should cover a frame with more than one row, and sizes that differ in only one dimension. That way a broken copy or size check cannot look correct.

The existing copyFrame test builds a 2x1 ARGB frame and hands it to an AWT engine through show. It wraps the engine in a Playback and checks two outcomes. A 1x2 NativeImage is refused, and its planted byte 7 stays put. A 2x1 image receives the bytes 11 22 33 and 44 55 66, each followed by an alpha of -1. The comment explains why 1x2 was chosen: it has the same pixel count as the frame, so a size check that compares totals would wrongly accept it.

That single case leaves two holes. The first is about layout. With only one row, the pixel at index i is (i, 0) whether the copy walks rows or columns. So a copyFrame that reads the frame column-major, or mixes up width and height when computing an offset, produces exactly the bytes the test expects.

The second hole is in the size check. The 1x2 image differs from the 2x1 frame in both width and height. If copyFrame checked only the width, or only the height, it would still refuse 1x2 and the test would stay green. The test cannot tell a full dimension check from a half one.

For the layout I want a square frame, 2x2, with four distinct colours.
- (0,0) is 0xFF010203 and (1,0) is 0xFF040506.
- (0,1) is 0x00070809 and (1,1) is 0x7F0A0B0C.

Row-major output must then be 01 02 03 -1, 04 05 06 -1, 07 08 09 -1, 0A 0B 0C -1. A column-major read would give 07 08 09 at the second pixel and 04 05 06 at the third, so the two middle pixels trade places and assertArrayEquals fails. I also give the bottom row a zero alpha and a 0x7F alpha. The existing test already expects every pixel to come out opaque, so this extends that rule to a second row rather than inventing a new one.

For sizes, I add a small helper. It creates an image of a given width and height, plants the 7 at byte 0, asserts copyFrame returns false, and asserts the 7 survives. The existing test then also refuses a 2x2 image (right width, wrong height) and a 3x1 image (right height, wrong width). The new square-frame test refuses a 2x1 image (right width, too few rows) and a 4x1 image. The 4x1 case has the same pixel count as 2x2, so it restates the total-size trap for a multi-row frame.

I keep the original 1x2 lines and their comment as they are rather than routing them through the helper. That way no existing check is altered, and the helper only adds cases. I also considered making the first test's frame taller instead of writing a new test. That would change its expected bytes and blur what it pins down. A separate test with its own engine and Playback is clearer, and it matches how the first test sets things up: null first argument, fresh AtomicLong, a callback that does nothing.

The header comment currently describes only the label mapping and the basic copy. I extend it to say the tests also cover row order and refusal when either dimension alone differs, so it stays accurate. I read the pixels with the same absolute bulk get on getPixelBytes that the existing test uses, with a 16-byte array for the four pixels, so no new API or import is needed. The refusal cases presume that copyFrame refuses any mismatch without touching the image. That is what the existing comment already states, so the new assertions hold copyFrame to its documented behaviour rather than to a guess.

@@ -2,7 +2,8 @@
  * Unit tests for WaterMediaBackend that run without the game. They check how a quality label maps
  * to a WaterMedia quality, and how Playback.copyFrame copies the frame shown by an AWT engine into
  * a NativeImage. Blank gives HIGH, Auto and source give HIGHEST, and larger heights are capped at
- * 720p.
+ * 720p. A square frame checks that rows keep their order, and images that differ from the frame in
+ * width alone or height alone must be refused untouched.
  */
 package com.zenderex.client.media;
 
@@ -53,6 +54,9 @@
         wrongSize.getPixelBytes().put(0, (byte) 7);
         assertFalse(playback.copyFrame(wrongSize));
         assertEquals(7, wrongSize.getPixelBytes().get(0));
+        // Matching only one dimension is not enough either.
+        assertRefused(playback, 2, 2);
+        assertRefused(playback, 3, 1);
         NativeImage image = new NativeImage(2, 1, true);
         assertTrue(playback.copyFrame(image));
         byte[] pixels = new byte[8];
@@ -61,4 +65,36 @@
         // Both the half-alpha and zero-alpha pixels come out opaque.
         assertArrayEquals(new byte[] { 0x11, 0x22, 0x33, -1, 0x44, 0x55, 0x66, -1 }, pixels);
     }
+
+    @Test
+    void copyFrameKeepsRowOrder() {
+        // A square frame tells rows from columns: copying by column would swap the two middle pixels.
+        BufferedImage frame = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        frame.setRGB(0, 0, 0xFF010203);
+        frame.setRGB(1, 0, 0xFF040506);
+        frame.setRGB(0, 1, 0x00070809);
+        frame.setRGB(1, 1, 0x7F0A0B0C);
+        AWTEngine gfx = MediaAPI.awtEngine(() -> {});
+        gfx.show(frame, 0, 0);
+        WaterMediaBackend.Playback playback = new WaterMediaBackend.Playback(null, gfx, new AtomicLong());
+        // One row short, and a single row holding the same four pixels, are both refused.
+        assertRefused(playback, 2, 1);
+        assertRefused(playback, 4, 1);
+        NativeImage image = new NativeImage(2, 2, true);
+        assertTrue(playback.copyFrame(image));
+        byte[] pixels = new byte[16];
+        image.getPixelBytes().get(0, pixels);
+        // Row 0 comes first, then row 1; the zero-alpha and 0x7F-alpha pixels come out opaque too.
+        assertArrayEquals(new byte[] {
+            0x01, 0x02, 0x03, -1, 0x04, 0x05, 0x06, -1,
+            0x07, 0x08, 0x09, -1, 0x0A, 0x0B, 0x0C, -1 }, pixels);
+    }
+
+    // Plants a 7 in a width x height image and checks copyFrame refuses it without writing.
+    private static void assertRefused(WaterMediaBackend.Playback playback, int width, int height) {
+        NativeImage image = new NativeImage(width, height, true);
+        image.getPixelBytes().put(0, (byte) 7);
+        assertFalse(playback.copyFrame(image));
+        assertEquals(7, image.getPixelBytes().get(0));
+    }
 }
